Applying a reporting mode can fail part-way, for example when cancelling the upload jobs, restarting Sentry or scheduling the flush. The failure is swallowed, yet the mode counts as applied, so choosing the same mode again does nothing. A user who picks local reporting can keep scheduled uploads until the mode changes or the app restarts.

Choosing the current mode again should redo whatever failed and leave alone whatever succeeded. With nothing outstanding it should stay a no-op. A failure while checking for queued events should no longer escape to the caller; it should be redone in the same way.

configure stores the new level in modeHolder first and does the work afterwards. If the stored value already equals the requested level, change is null and the function returns at once. That is right for two callers asking for the same mode, but it rests on the assumption that the work behind the stored value succeeded. Nothing in the function checks that assumption.

The work can fail quietly. Cancelling the two unique jobs, closing Sentry, starting it and scheduling the periodic flush each sit in their own runCatching, and every result is dropped. Going on after a failure is useful, because one broken part does not take the others down. Forgetting the failure is the problem, since modeHolder then claims more than is true.

Take LOCAL chosen while WorkManager.getInstance throws. Under the present lines modeHolder becomes LOCAL, neither job is cancelled, and Sentry is restarted in LOCAL mode. The user selects LOCAL again, previous equals level, change is null, and configure returns. The periodic job stays scheduled. Under the new lines the first call leaves CANCEL_JOBS in failedSteps. The second call runs only that step, and once it succeeds the set is empty, so a third call returns immediately.

The simplest alternative is to put modeHolder back to null, or to the previous mode, when something fails. I reject it because the value has readers outside this object: the diagnostics event processor compares it with AUTOMATIC when it decides about an event. Resetting it would change that decision because of an unrelated WorkManager error. It would also repeat every step on the next call, including a Sentry restart that had already worked.

Returning a Boolean or throwing from configure is another option, but it pushes the repair onto each caller, and setReportingMode would need a policy of its own. An automatic timed retry is also possible. However, the obvious tool for it is WorkManager, which may be the very thing that failed. Selecting the mode again is a natural moment to retry and needs no new machinery.

So I name the steps in a small private enum and remember the failed ones. runStep runs its block when the mode has changed or when the step is in failedSteps, then adds or removes the step according to the outcome. The set is touched only from configure while lock is held, so it needs no synchronization of its own.

A real mode change clears the set before any step runs. A failed cancel that belongs to LOCAL means nothing once AUTOMATIC is in force, because that mode wants the periodic job, and KEEP leaves an existing one as it is. The public flow is still assigned only on a real change, so a retry emits nothing new to observers.

Closing and starting Sentry have to be one step. As separate steps, a failed close followed by a successful start would leave only the close to repeat, and the retry would then shut down the instance that had just been started. restartReporter therefore does both. It still attempts the start after a failed close, as the present code does, and rethrows the close failure at the end so that the whole step is repeated.

flushCache needs a matching correction. It clears sentryStarted before doing anything, and it swallows an exception from Sentry.close. A retry with a blank DSN would find the flag false and return without closing anything. I clear the flag only after close has succeeded, and I let the failure out after the second deletion, so the cache directory is still cleared twice even when closing fails.

The queued-events check in the AUTOMATIC branch is the one piece without a runCatching. If count() throws there, the exception leaves configure although modeHolder already says AUTOMATIC, and the next call for AUTOMATIC does nothing. The comment on configure already promises that each step is wrapped, so making this a step brings the behaviour in line with it. For a count of 3, the present and the new lines both enqueue the flush. For a throwing count(), the new lines record FLUSH_QUEUE and return normally.

scheduleFlushNow swallows its own failures, which would hide them from runStep. I move the enqueueing into enqueueFlushNow, which lets exceptions through, and keep scheduleFlushNow as the mode check plus a runCatching around that function. Its behaviour for other callers stays the same: the same unique name, the 10 second delay, the network constraint and KEEP. configure can call the inner function directly, because the branch it is in already establishes the mode.

There is a limit to state honestly. A step counts as failed only when it throws. cancelUniqueWork and the enqueue calls hand their work to WorkManager and return an Operation, so an error that appears later, in the background, is not noticed. Waiting for the Operation would block the calling thread while lock is held, and I do not want that when the caller may be the main thread. The synchronous failures are the ones that runCatching catches and discards today.

A retry uses the app and config passed to that call, not those of the failed attempt. If the configuration has been replaced in between, the current DSN is the sensible one to use. A step that keeps failing is attempted once per call and never in a loop, so repeated selection costs at most one attempt each time. The comments that describe when configure acts, and what setReportingMode triggers, have to say this too.

A test should make the cancel step throw once and select LOCAL twice. It should expect both cancellations on the second call and no second SentryInitializer.init. A third selection should touch nothing. Further cases should cover a throwing count() that does not reach the caller and is repeated, a throwing Sentry.close followed by a full restart on the next selection, and a switch to AUTOMATIC after a failed LOCAL, where no cancellation may happen any more.

@@ -4,8 +4,9 @@
  * keeps the install ID, manages the client credential and filters repeated app-exit reports.
  * initialize must run first, because methods that need app or config return early while these are
  * null. configure runs under lock, with the modeHolder monitor nested inside it, and acts only
- * when the mode differs from the last one applied. The shared state is modeHolder, sentryStarted
- * and the "ridesentinel_telemetry" preferences.
+ * when the mode differs from the last one applied or when steps of that mode have failed. The
+ * shared state is modeHolder, failedSteps, sentryStarted and the "ridesentinel_telemetry"
+ * preferences.
  */
 package app.telemetry
 
@@ -53,7 +54,14 @@
     @Volatile var pendingTag: String = ""
     @Volatile var pendingStep: String = ""
 
-    // set once Sentry has been initialized here; cleared by flushCache
+    private enum class ModeStep { CANCEL_JOBS, RESTART_REPORTER, SCHEDULE_FLUSH, FLUSH_QUEUE }
+
+    /**
+     * Steps of the last applied mode that threw and have not succeeded since; guarded by lock.
+     */
+    private val failedSteps = mutableSetOf<ModeStep>()
+
+    // set once Sentry has been initialized here; cleared by flushCache after a successful close
     private var sentryStarted = false
 
     // cache directory to clear; falls back to the SDK's cache dir when null
@@ -80,8 +88,8 @@
 
     /**
      * Compares and swaps the mode inside the modeHolder monitor, so two callers asking for the
-     * same mode produce one change. Each step below is wrapped in runCatching, so a failing step
-     * does not skip the later ones.
+     * same mode produce one change. A failing step does not skip the later ones. It is kept in
+     * failedSteps, and the next call for the same mode runs it again with that call's config.
      */
     fun configure(app: RideSentinelApp, config: TelemetryConfig, level: ReportingMode) {
         synchronized(lock) {
@@ -90,65 +98,72 @@
                 modeHolder.value = level
                 if (previous == level) null else StateChange(previous, level)
             }
-            if (change == null) return
-
-            // The public flow changes only on a real mode change, and it holds the effective mode,
-            // which may be forced.
-            modeState.value = level
-
-            when (change.to) {
+            val changed = change != null
+            if (!changed && failedSteps.isEmpty()) return
+
+            if (changed) {
+                // The public flow changes only on a real mode change, and it holds the effective
+                // mode, which may be forced.
+                modeState.value = level
+                // Failures of the previous mode no longer matter.
+                failedSteps.clear()
+            }
+
+            when (level) {
                 ReportingMode.LOCAL -> {
                     // stop scheduled reporting
-                    runCatching {
-                        // These are the unique names used by scheduleFlushNow and
+                    runStep(ModeStep.CANCEL_JOBS, changed) {
+                        // These are the unique names used by enqueueFlushNow and
                         // scheduleHourlyFlush.
                         WorkManager.getInstance(app).cancelUniqueWork("ridesentinel-telemetry-flush-now")
                         WorkManager.getInstance(app).cancelUniqueWork("ridesentinel-telemetry-flush")
                     }
 
-                    // stop Sentry and clear its cache
-                    runCatching { flushCache() }
-
-                    // start reporter in local mode
-                    runCatching {
-                        // With a blank DSN Sentry is not started and sentryStarted stays false, so
-                        // a later flushCache returns at once.
-                        if (config.sentryDsn.isNotBlank()) {
-                            SentryInitializer.init(app, ReportingMode.LOCAL, config.sentryDsn)
-                            sentryStarted = true
-                        }
-                    }
+                    // restart reporter in local mode
+                    runStep(ModeStep.RESTART_REPORTER, changed) { restartReporter(app, config, level) }
                 }
 
-                // flushCache runs first so that Sentry is closed and started again in AUTOMATIC
-                // mode instead of being left running from LOCAL.
                 ReportingMode.AUTOMATIC -> {
-                    // stop Sentry and clear its cache
-                    runCatching { flushCache() }
-
-                    // ensure Sentry is running for remote mode
-                    runCatching {
-                        if (config.sentryDsn.isNotBlank()) {
-                            SentryInitializer.init(app, ReportingMode.AUTOMATIC, config.sentryDsn)
-                            sentryStarted = true
-                        }
-                    }
+                    // restart reporter in remote mode
+                    runStep(ModeStep.RESTART_REPORTER, changed) { restartReporter(app, config, level) }
 
                     // schedule periodic flush
-                    runCatching {
+                    runStep(ModeStep.SCHEDULE_FLUSH, changed) {
                         // KEEP leaves an already scheduled periodic job as it is.
                         scheduleHourlyFlush(app)
                     }
 
                     // flush soon if there are queued events
-                    if ((TelemetryQueue.database?.dao?.count() ?: 0) > 0) {
-                        // modeHolder already holds AUTOMATIC at this point, so the mode check in
-                        // scheduleFlushNow passes. A null database counts as zero queued events.
-                        scheduleFlushNow(app)
+                    runStep(ModeStep.FLUSH_QUEUE, changed) {
+                        // A null database counts as zero queued events.
+                        if ((TelemetryQueue.database?.dao?.count() ?: 0) > 0) enqueueFlushNow(app)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs the block on a mode change, or when the step failed before, and records the outcome in
+     * failedSteps. Call it only while holding lock.
+     */
+    private fun runStep(step: ModeStep, changed: Boolean, block: () -> Unit) {
+        if (!changed && step !in failedSteps) return
+        if (runCatching { block() }.isSuccess) failedSteps.remove(step) else failedSteps.add(step)
+    }
+
+    /**
+     * Closes Sentry, so that it is not left running in the previous mode, and starts it in the
+     * given one unless the DSN is blank. A failed close does not prevent the start, but it is
+     * rethrown afterwards so that both are repeated together.
+     */
+    private fun restartReporter(app: RideSentinelApp, config: TelemetryConfig, level: ReportingMode) {
+        val closed = runCatching { flushCache() }
+        if (config.sentryDsn.isNotBlank()) {
+            SentryInitializer.init(app, level, config.sentryDsn)
+            sentryStarted = true
+        }
+        closed.getOrThrow()
     }
 
     fun installId(ctx: Context): String = getOrCreateInstallId(ctx)
@@ -277,26 +292,28 @@
         // always remember the latest user-selected mode
         modeStateBackup.value = level
         val desired = if (forceAutomatic) ReportingMode.AUTOMATIC else level
-        // re-apply (start/stop reporter; manage flush jobs)
+        // apply a new mode, or repeat the failed steps of the one already in effect
         configure(c, cfg, desired)
     }
 
     /**
-     * Runs only once per Sentry start, because sentryStarted is cleared first. The cache path is
+     * Does nothing unless Sentry was started here. sentryStarted is cleared only after a
+     * successful close, so a failed one, which is rethrown, can be tried again. The cache path is
      * taken before close and used for both deletions.
      */
     private fun flushCache() {
         if (!sentryStarted) return
-        sentryStarted = false
 
         val cached = cacheDirPath
             ?: runCatching { Sentry.getCurrentHub().options.cacheDirPath }.getOrNull()
 
         FailsafeUtils.deleteRecursively(cached)
 
-        // clear again after closing the SDK
-        runCatching { Sentry.close() }
+        // clear again after closing the SDK, even if closing failed
+        val closed = runCatching { Sentry.close() }
         FailsafeUtils.deleteRecursively(cached)
+        closed.getOrThrow()
+        sentryStarted = false
     }
 
     fun loadReportingMode(): ReportingMode {
@@ -354,23 +371,28 @@
      */
     fun scheduleFlushNow(ctx: Application) {
         if (modeHolder.value == ReportingMode.AUTOMATIC) {
-            runCatching {
-                val flush = OneTimeWorkRequestBuilder<TelemetryFlushWorker>()
-                    .setInitialDelay(10, TimeUnit.SECONDS)
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
+            runCatching { enqueueFlushNow(ctx) }
+        }
+    }
+
+    /**
+     * Enqueues the job for scheduleFlushNow without checking the mode; failures reach the caller.
+     */
+    private fun enqueueFlushNow(ctx: Application) {
+        val flush = OneTimeWorkRequestBuilder<TelemetryFlushWorker>()
+            .setInitialDelay(10, TimeUnit.SECONDS)
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
-                WorkManager.getInstance(ctx.applicationContext).enqueueUniqueWork(
-                    "ridesentinel-telemetry-flush-now",
-                    ExistingWorkPolicy.KEEP,
-                    flush
-                )
-            }
-        }
+            )
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
+            .build()
+        WorkManager.getInstance(ctx.applicationContext).enqueueUniqueWork(
+            "ridesentinel-telemetry-flush-now",
+            ExistingWorkPolicy.KEEP,
+            flush
+        )
     }
 
     /** The permission filter suggestions need to reach the driver as notifications. */
